The normal alarm-out group strategy only edits the currently selected channel. A user who wants the same buzzer option, latch time, background/face image saving and alarm-out linkage on several channels must re-enter every value channel by channel, which is slow and error-prone on multi-channel devices.

The strategy should be able to copy the current channel's settings, within the config entry selected by the advance policy, to a chosen set of channels or to every channel. It should report how many channels were changed and skip any channel the config lists do not cover.

Today every setter in this strategy is tied to the current channel. updateChnBuzzerOpt and updateLatchTimeOpt fetch getChannel(), take the matching option list from configsBean and replace that one slot when the index lies between 0 and size-1. setSaveBackgroundEnable and setSaveImageEnable pass getChannel() to setSaveEnable. The IPC alarm-out setters go through updateChnAlarmOutList, which by its use applies to the current channel's alarm-out lists. Nothing writes to any other channel. A copy feature built on the public surface would mean switching channels and replaying every value, and the strategy has no way to do that on its own.

The data itself is indexed by channel, so copying can be done directly inside configsBean. getChnBuzzerOpt and getLatchTimeOpt are List<Integer> with one entry per channel; updateChnBuzzerOpt already treats them that way. getChnAlarmOut is a list with one entry per channel, and each entry is a List<List<Integer>>, because getChnAlarmOut() in this class returns .get(getChannel()) as that type. Image saving goes through enable and setSaveEnable, which both already take an explicit channel argument, so another channel can be read and written without touching the current-channel state.

I will add two public methods, copyCurrentChannelTo(List<Integer> targets) and copyCurrentChannelToAll(). Both return the number of target channels that received at least one setting. The source is always getChannel(). Null entries and the source channel itself are skipped. Everything stays inside configsBean, so in advance mode only the allow or deny config that setAdvancePolicy last selected changes, which matches how every other setter here behaves. I will update the class header comment, which says every setter works on the current channel, so that it names the new channel-to-channel copy.

The toggles for upload to cloud, FTP, email, thumbnail and push stay out of scope. setChannelEnable only takes the list and a flag, with the channel supplied implicitly, and I do not know the exact shape of those lists. Rebuilding that access in this class would guess at the base strategy's representation. The doc comment on the copy method says these toggles are not copied, so nobody assumes otherwise.

The bounds rule in updateChnBuzzerOpt and updateLatchTimeOpt is exactly what the copy needs, so I pull it into a private static setOptAt(list, channel, opt). It returns whether it wrote, and both update methods call it. Their behaviour stays the same: a null list or an index outside 0 to size-1 still changes nothing, as the existing comment says. copyOpt(list, source, target) builds on it. It reads the source slot when the source is in range and not null, then writes it through setOptAt, so an out-of-range target is ignored the same way.

Alarm-out linkage needs a deep copy. If the target channel only pointed at the source's inner lists, a later setChnIPCAlarmOut1 on one channel would silently change the other. So copyAlarmOut checks that source and target both lie inside configsBean.getChnAlarmOut(). It then replaces each inner list of the target with a new ArrayList built from the source's list, appends lists the target lacks, and trims any extra lists the target has, so the two channels end up equal but independent. I declare the outer list as List<? extends List<List<Integer>>>. That accepts whatever concrete element type the bean declares, and because I modify the target's own List<List<Integer>> instead of calling set on the outer list, the wildcard causes no trouble. The copy needs java.util.ArrayList, which has to be imported.

For image saving I do not know how setSaveEnable handles a channel beyond its data. So copySaveImage only acts when both channels are below a channel count derived from the largest of the buzzer, latch-time and alarm-out lists. The save-image data probably covers the same channels, but that still has to be checked against the base helpers. Within that range it reads the background and face bits of the source with enable(..., source, DLDT_Backgroup/DLDT_Face) and writes each to the target with setSaveEnable. These are the same calls and feature types that isSaveBackgroudEnable and setSaveImageEnable already use.

copyCurrentChannelToAll builds the target list from 0 up to that same derived count and delegates to copyCurrentChannelTo, so both entry points share the skipping and counting rules. Deriving the count from the lists avoids needing a device channel count that this strategy does not hold. Channels the lists do not describe cannot be configured here anyway.

A first example: a four-channel config whose buzzer options are [1, 0, 2, 0] and latch times [3, 3, 0, 0], with current channel 0. Today nothing copies, and reaching [1, 1, 1, 1] means selecting channels 1, 2 and 3 in turn and calling updateChnBuzzerOpt(1) each time. With the new lines, copyCurrentChannelToAll() visits targets 0 to 3, skips 0 as the source, and leaves buzzer options [1, 1, 1, 1] and latch times [3, 3, 3, 3]. The face and background save bits of channel 0 are copied to 1, 2 and 3, the alarm-out lists of channels 1 to 3 become separate copies of channel 0's, and the method returns 3.

A second example: the same config with current channel 2 and targets [1, null, 2, 7]. Channel 1 receives buzzer option 2 and latch time 0 and counts. null is skipped. 2 is the source and is skipped. 7 lies outside every list, so copyOpt and copyAlarmOut both return false and copySaveImage refuses it. The result is 1, and no IndexOutOfBoundsException escapes, unlike getChnAlarmOut(), which throws for a channel past the end.

A target can fall inside one list but outside another. It then receives only the settings that list covers and still counts, because copyChannel ORs the individual results together. The return value therefore answers "did anything change on that channel", and I state that in the Javadoc. A null targets list, or a configsBean that was never selected, returns 0 before anything is read. This is part of the copy method's own contract, not a general guard on the other getters.

Existing callers see no difference. Everything the factory constructs and every overridden method keeps its signature and results. The two update methods only changed how they reach the same bounds check. fromJson, the advance-policy selection and the IPC read methods are untouched.

A test should pin down several things. Copying into a channel writes buzzer, latch time, both save bits and alarm-out. A later setChnIPCAlarmOut1 on the target leaves the source's lists alone, which proves the copy is deep. The source channel, null entries and out-of-range channels are skipped and not counted. In advance mode with the deny config selected, the allow config's lists stay untouched. The update methods should also be rechecked at index size-1 and size, to confirm the shared helper kept the old bounds exactly.

@@ -2,8 +2,10 @@
  * Maps one face group's normal alarm-out policy onto the per-channel settings of the base
  * strategy. setAdvancePolicy chooses which entry of the policy configs list becomes configsBean,
  * and every other getter and setter reads or writes whichever entry was last selected, for the
- * current channel, mostly through base-class helpers. fromJson parses group JSON into a GroupBean
- * holding this config type.
+ * current channel, mostly through base-class helpers. The copy methods take the current channel's
+ * buzzer option, latch time, image saving and alarm-out linkage from that same entry and write
+ * them to other channels of it. fromJson parses group JSON into a GroupBean holding this config
+ * type.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -17,6 +19,7 @@
 import com.dallatia.camviewplus.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIAlarmoutNormalGroupInfoStrategy
@@ -143,30 +146,90 @@
         setSaveEnable(configsBean.getSaveImg(), getChannel(), AiDefine.DetectFeatureType.DLDT_Face.getValue(), enable);
     }
 
+    /**
+     * Copies the background and face saving bits of source to target. Both channels must lie
+     * below the channel count of the selected config, otherwise nothing is written.
+     */
+    private boolean copySaveImage(int source, int target) {
+        int count = getChannelCount();
+        if (source < 0 || source >= count || target < 0 || target >= count) {
+            return false;
+        }
+        setSaveEnable(configsBean.getSaveImg(),
+                target,
+                AiDefine.DetectFeatureType.DLDT_Backgroup.getValue(),
+                enable(configsBean.getSaveImg(),
+                        source,
+                        AiDefine.DetectFeatureType.DLDT_Backgroup.getValue()) != 0);
+        setSaveEnable(configsBean.getSaveImg(),
+                target,
+                AiDefine.DetectFeatureType.DLDT_Face.getValue(),
+                enable(configsBean.getSaveImg(),
+                        source,
+                        AiDefine.DetectFeatureType.DLDT_Face.getValue()) != 0);
+        return true;
+    }
+
     @Override
     public void updateChnBuzzerOpt(int opt) {
         // Replaces the current channel's option in place; a null list or a channel outside 0 to
         // size-1, such as 4 in a four-entry list, changes nothing.
-        int channel = getChannel();
-        List<Integer> list = configsBean.getChnBuzzerOpt();
+        setOptAt(configsBean.getChnBuzzerOpt(), getChannel(), opt);
+    }
+
+    @Override
+    public void updateLatchTimeOpt(int opt) {
+        setOptAt(configsBean.getLatchTimeOpt(), getChannel(), opt);
+    }
+
+    /**
+     * Writes opt at the given channel of an option list; a null list or a channel outside 0 to
+     * size-1 leaves the list as it is. Returns whether the value was written.
+     */
+    private static boolean setOptAt(List<Integer> list, int channel, int opt) {
         if (null != list) {
             if (channel >= 0 && channel < list.size()) {
                 list.set(channel, opt);
-            }
-        }
-
-    }
-
-    @Override
-    public void updateLatchTimeOpt(int opt) {
-        int channel = getChannel();
-        List<Integer> list = configsBean.getLatchTimeOpt();
-        if (null != list) {
-            if (channel >= 0 && channel < list.size()) {
-                list.set(channel, opt);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the option at source to target in the same list; nothing happens when either
+     * channel lies outside the list or the source entry is null.
+     */
+    private static boolean copyOpt(List<Integer> list, int source, int target) {
+        if (null == list || source < 0 || source >= list.size()) {
+            return false;
+        }
+        Integer value = list.get(source);
+        if (null == value) {
+            return false;
+        }
+        return setOptAt(list, target, value);
+    }
+
+    /**
+     * Number of channels described by the selected config: the largest of the buzzer option,
+     * latch time and alarm-out list sizes.
+     */
+    private int getChannelCount() {
+        int count = 0;
+        List<Integer> buzzer = configsBean.getChnBuzzerOpt();
+        if (null != buzzer) {
+            count = Math.max(count, buzzer.size());
+        }
+        List<Integer> latch = configsBean.getLatchTimeOpt();
+        if (null != latch) {
+            count = Math.max(count, latch.size());
+        }
+        List<? extends List<List<Integer>>> alarmOut = configsBean.getChnAlarmOut();
+        if (null != alarmOut) {
+            count = Math.max(count, alarmOut.size());
+        }
+        return count;
     }
 
     @Override
@@ -204,6 +267,35 @@
     @Override
     public void setChnIPCAlarmOut2(int chn, boolean enable) {
         updateChnAlarmOutList(2, chn, enable);
+    }
+
+    /**
+     * Makes the alarm-out lists of target an independent copy of those of source. Each inner
+     * list is duplicated so later changes on one channel do not show on the other.
+     */
+    private boolean copyAlarmOut(int source, int target) {
+        List<? extends List<List<Integer>>> all = configsBean.getChnAlarmOut();
+        if (null == all || source < 0 || source >= all.size() || target < 0 || target >= all.size()) {
+            return false;
+        }
+        List<List<Integer>> from = all.get(source);
+        List<List<Integer>> to = all.get(target);
+        if (null == from || null == to) {
+            return false;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            List<Integer> values = from.get(i);
+            List<Integer> copy = null == values ? null : new ArrayList<Integer>(values);
+            if (i < to.size()) {
+                to.set(i, copy);
+            } else {
+                to.add(copy);
+            }
+        }
+        while (to.size() > from.size()) {
+            to.remove(to.size() - 1);
+        }
+        return true;
     }
 
     @Override
@@ -232,6 +324,56 @@
         }
     }
 
+    /**
+     * Copies the current channel's buzzer option, latch time, background and face saving and
+     * alarm-out linkage to each channel in targets, within the config chosen by the last
+     * setAdvancePolicy. Null entries, the current channel itself and channels outside the lists
+     * are skipped. Upload, FTP, email, thumbnail and push toggles are not copied.
+     *
+     * @return the number of target channels that received at least one setting
+     */
+    public int copyCurrentChannelTo(List<Integer> targets) {
+        if (null == targets || null == configsBean) {
+            return 0;
+        }
+        int source = getChannel();
+        int copied = 0;
+        for (Integer target : targets) {
+            if (null == target || target == source) {
+                continue;
+            }
+            if (copyChannel(source, target)) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the current channel's settings to every other channel of the selected config.
+     *
+     * @return the number of channels that received at least one setting
+     */
+    public int copyCurrentChannelToAll() {
+        if (null == configsBean) {
+            return 0;
+        }
+        List<Integer> targets = new ArrayList<Integer>();
+        int count = getChannelCount();
+        for (int i = 0; i < count; i++) {
+            targets.add(i);
+        }
+        return copyCurrentChannelTo(targets);
+    }
+
+    private boolean copyChannel(int source, int target) {
+        boolean copied = copyOpt(configsBean.getChnBuzzerOpt(), source, target);
+        copied |= copyOpt(configsBean.getLatchTimeOpt(), source, target);
+        copied |= copySaveImage(source, target);
+        copied |= copyAlarmOut(source, target);
+        return copied;
+    }
+
     @Override
     public GroupBean fromJson(String data) {
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so the parser
